A finished MapMethodCall cannot say whether its call succeeded or failed. Whoever runs the call must remember that separately and pick the matching error or result form, and there is a direct reply for errors only. If a call reports twice, stale error fields and a result sit side by side. The recorded call should know how it ended, counting only its latest report. Callers should be able to read that, and to get the right map, list entry or Flutter reply without choosing. A call that reported nothing should be recognisable, yet still yield a null result.

MapMethodCall collects what a call reports and hands it over later, which is a reasonable way to run calls whose replies must be gathered or delayed. What it does not keep is the one fact needed at that later moment: whether the call reported an error or a success. MapResult stores the values, and nothing beside them says which of the two methods was called last.

The values cannot stand in for that fact. A success with null leaves the result field exactly as it is before any report, so a null result proves nothing. A null code is no better evidence, because error accepts whatever it is given and stores it unchecked. Any test on the fields would therefore be a guess, and it would guess wrong in just the cases that are hard to notice.

So the choice falls on the caller, who has to carry a flag from the place where the call runs to the place where the outcome is delivered. toErrorMap and addErrorTo serve one branch, toResultMap and addResultTo the other, and nothing here objects if the wrong one is picked. Replying is lopsided as well: sendError passes the recorded error to a MethodChannel.Result, but there is no counterpart that passes on a recorded success.

The second weakness is in the two setters. error writes code, message and details and leaves the result alone, while success writes the result and leaves the error fields alone. The comment on MapResult admits that both can be set at once. As long as nobody can ask how the call ended, that is merely untidy. Once the object is supposed to answer the question, leftovers from an earlier report would contradict the answer.

Take a call that reports error("db_error", "no such table", null) and then success(3). Under the present lines toErrorMap still carries "db_error" and "no such table", while toResultMap gives 3 under "result", so the same object supports two opposite stories. Under the new lines the success clears the error fields and sets the outcome to SUCCESS. toOutcomeMap then gives a map with 3 under "result", and toErrorMap holds only nulls under "error".

The reverse order works the same way. After success(3) followed by error("db_error", "no such table", null), toResultMap today still offers the 3 although the call has failed. With the new lines the result is null, the outcome is ERROR, and toOutcomeMap gives the error form with its code and message. I keep the rule that the latest report wins, because the existing comment already promises it for the single values. Letting the first report win, or throwing on a second one, would be a new contract that some operation may not be ready for.

I want an explicit state, so I add an Outcome enum with PENDING, SUCCESS and ERROR. A single failed flag would be enough to pick between two maps, but it would merge a call that succeeded with one that never reported, and that difference is worth being able to read. The enum sits in MapMethodCall and not inside MapResult, since MapResult is an inner, non-static class and older Java levels do not allow an enum there. getOutcome exposes the state, so a caller need not reach into the recorder.

On top of the state come three methods that leave the caller no choice to get wrong: toOutcomeMap, addOutcomeTo and sendOutcome. The two map forms stay as they are in shape, and toOutcomeMap merely selects one of them, so whatever decodes these maps meets nothing unfamiliar. sendOutcome goes through sendError for a failure and calls success on the channel result otherwise, which also fills the missing half of the direct reply.

The pending case needs a decision. toResultMap already answers a call without a success with a null "result", so toOutcomeMap follows it, and sendOutcome replies with a null success. Throwing would turn a forgotten report into a crash at delivery time, and sending nothing could leave the Dart side waiting. Making up an error code would put a value on the channel that the receiver probably does not know. Anyone who cares about the difference can compare getOutcome with PENDING first.

Silence applies to collected lists only. addOutcomeTo makes the same isSilent check as addResultTo, so a silent call adds nothing, whether it failed or not. sendOutcome does not look at it, in line with sendError, which replies regardless. A direct reply answers a waiting caller, and suppressing it would be a different feature.

The existing methods keep their names and signatures, and for a call that reports once they return what they return today. The visible difference is confined to calls that report twice: the error form after a late success, and the result form after a late error, no longer carry the earlier values. That includes sendError, which after such a success would pass null for code, message and details. Code that relies on the stale values would be odd, but the places that choose between the two forms still have to be checked. The comments on toErrorMap, toResultMap and MapResult describe the old rule and have to move with it.

Tests should pin down each state by itself: a fresh call is PENDING and gives a null "result", success(null) is SUCCESS with the same map, and an error gives ERROR with its three values. Then come both double-report orders, each checked through toErrorMap and toResultMap as well as toOutcomeMap, since the clearing shows there. For lists, a silent call should leave the list empty after an error and after a success. For replies, a fake MethodChannel.Result should see exactly one call per sendOutcome, to error for a failed call and to success for the other two states.

@@ -1,8 +1,9 @@
 /*
  * Describes a method call as a plain Map, with the method name under "method", and records its
- * outcome in a MapResult instead of replying at once. After the call has run, the caller turns
- * that outcome into an error map, a result map or a Flutter error reply. Silent calls add nothing
- * to a collected result list.
+ * outcome in a MapResult instead of replying at once. The MapResult remembers how the call ended,
+ * so after the call has run, the caller can turn the outcome into a map, a list entry or a Flutter
+ * reply without tracking success or failure itself. The error and result forms can also be asked
+ * for separately. Silent calls add nothing to a collected result list.
  */
 package methodcall;
 
@@ -47,9 +48,24 @@
         return response;
     }
 
+    public Outcome getOutcome() {
+        return response.outcome;
+    }
+
+    /**
+     * The error map if the call ended in an error, the result map otherwise. A call that is still
+     * pending gives a null "result"; use getOutcome to tell it from a success.
+     */
+    public Map toOutcomeMap() {
+        if (response.outcome == Outcome.ERROR) {
+            return toErrorMap();
+        }
+        return toResultMap();
+    }
+
     public Map toErrorMap() {
         // Produces {"error": {"code", "message", "data"}}, with the MapResult details stored under
-        // "data"; any field never set stays null.
+        // "data"; all three are null unless the call ended in an error.
         Map<String, Object> errorMap = new HashMap<>();
         Map<String, Object> info = new HashMap<>();
         info.put("code", response.code);
@@ -60,7 +76,7 @@
     }
 
     public Map toResultMap() {
-        // If success was never called, the map holds a null "result".
+        // Unless the call ended in a success, the map holds a null "result".
         Map<Object,Object> resultMap = new HashMap<>();
         resultMap.put("result", response.result);
         return resultMap;
@@ -68,6 +84,18 @@
 
     public void sendError(MethodChannel.Result result) {
         result.error(response.code, response.message, response.details);
+    }
+
+    /**
+     * Replies with the recorded error or result, also for silent calls. A call that is still
+     * pending is answered with a null success, so that the other side is not left waiting.
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        if (response.outcome == Outcome.ERROR) {
+            sendError(result);
+        } else {
+            result.success(response.result);
+        }
     }
 
     public void addErrorTo(List ret) {
@@ -82,11 +110,27 @@
         }
     }
 
+    public void addOutcomeTo(List ret) {
+        if (!isSilent()) {
+            ret.add(toOutcomeMap());
+        }
+    }
+
     /**
-     * Each call overwrites earlier values, so the last error or success wins, and an error and a
-     * result can both be set.
+     * How the call ended. PENDING means that neither error nor success has been reported.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Each call replaces the whole earlier outcome, so the last error or success wins, and an
+     * error and a result are never both set.
      */
     public class MapResult implements MethodResult {
+        Outcome outcome = Outcome.PENDING;
         String code;
         String message;
         Object details;
@@ -97,10 +141,16 @@
             this.code = code;
             this.message = message;
             this.details = details;
+            this.result = null;
+            this.outcome = Outcome.ERROR;
         }
         @Override
         public void success(Object result) {
+            this.code = null;
+            this.message = null;
+            this.details = null;
             this.result = result;
+            this.outcome = Outcome.SUCCESS;
         }
     }
 }
